The discount order list repeats itself when it opens other pages. A row tap and the primary button's fallback each carry the same code for opening the order detail page, and every page started from the application context sets up its new-task launch by hand. The QR verification step is also buried in deeply nested conditions inside the click listener. Please have each of these things expressed once and make the verification conditions easy to read, so a later change cannot miss a spot. Taps, payment success and verification must behave exactly as they do today.

The click listener for the order rows does two jobs at once. It decides what a tap means, and it also spells out how each page is launched. The second job is where the repetition lives: onItemClick builds an Intent for ReservationDetailActivity on the application context, puts the order id under "discount_order_id", adds FLAG_ACTIVITY_NEW_TASK and starts it, and the else branch of onPrimaryClick does the very same thing statement for statement.

The same launch setup turns up in two more places. The ACTION_CONFIRM branch builds an Intent for VerificationSuccessActivity on the application context and adds the flag, and showPaySuccess does so for OrderResultActivity, except that it calls setFlags where the others call addFlags. That makes four hand-written copies of one rule: an activity launched from the application context needs the new-task flag. Only the comment above onItemClick explains the rule, so somebody reading the other three has to work out why the flag is there.

The verification branch has a different problem. Within state 5 it stores the position, prepares the scan intent, starts it for a result, and then tests the request code, the result code and the two strings in three nested ifs. On top of the listener, the method and the when, the single call that matters, verifyOrder, sits so far to the right that the condition on shopId and the order id is broken over several lines. The nesting carries no meaning, because none of those ifs has an else.

I want one private function that returns an intent for a given activity class, built on the application context with the flag already set. The explanation of the flag moves there, since that is now the only place where the flag is applied. A second function takes the order and opens its detail page. A third takes the order and its position and runs the verification step. After that, onPrimaryClick reads as a plain table: -5 pays, 5 verifies, anything else opens the detail page.

I considered letting the else branch simply call onItemClick, which would remove the detail duplication without any new function. It would tie the button to whatever a row tap does, though, so a later addition to row taps would silently apply to the button as well. A function named for opening the detail page says what both callers want. I also considered having the shared intent function start the activity itself, but the callers put different extras on the intent before it is launched, so returning the intent keeps it small and leaves each caller in charge of its extras.

The detail function takes the whole DiscountOrderBean rather than an id string. The existing check with TextUtils.isEmpty on the order id suggests that the id may be missing at times, and a non-null String parameter could then fail where putExtra accepts a null today. Reading the id from the bean at the putExtra call keeps the expression identical, so whatever a missing id does now, it goes on doing.

Replacing setFlags with addFlags in showPaySuccess deserves a second look, because the two are not interchangeable in general: one overwrites the flags and the other merges into them. Here the Intent has just been constructed from a context and a class, so it has no flags yet, and both calls leave exactly FLAG_ACTIVITY_NEW_TASK set. The extras in that function, including the odd one with the empty key, are left alone.

For verification, the request code and result code tests join into one condition with &&. As neither had an else, the result is the same. The shopId fallback to an empty string moves up to where the extra is read, so a missing extra and an empty one become the same value before the test. The non-empty check then rejects both, just as TextUtils.isEmpty does, and the second fallback at the verifyOrder call is no longer needed. The order id keeps its TextUtils.isEmpty check.

Take an order with id "42" and state 20. Today the primary button falls to the else branch and launches the detail page with "discount_order_id" set to "42" and the new-task flag; under the new code it reaches the same launch through the detail function, with the same extra and flag. Now take an order with id "42" in state 5 at position 3. Both versions set selectedPosition to 3 before the scan opens. If the scan returns RESULT_OK with shopId "88", both call verifyOrder with "42" and "88". If shopId is absent, today the inner check sees null and stops; the new code sees an empty string and stops too.

Storing the position has to stay ahead of the scan launch, because the comment there says ACTION_CONFIRM uses it to find the order once verification succeeds. I keep it as the first statement of the verification function for that reason. The data parameter is still touched only after the result code test, since && evaluates left to right and the extra is read inside that if. A cancelled scan therefore never reaches the getStringExtra call, as before.

Nothing outside the fragment has to follow. The new functions are private, and the listener methods keep their signatures. MyReservationActivity creates its three fragments through newInstance with a type string, and that path is not involved. Each of the classes passed in is already used as a launch target here, and the shared function accepts any class, so it asks nothing new of them.

A test should pin the outcomes rather than the structure. A row tap and a primary tap in an unhandled state should produce equal detail intents, with the order id and the new-task flag, and the payment success page should carry that flag and its present extras. For verification, the useful cases are a cancelled result, an OK result with a missing shopId, one with an empty shopId, an empty order id, and the full success case; only the last should reach verifyOrder.

@@ -162,6 +162,14 @@
         viewModel.loadDiscountOrders(type!!, false)
     }
 
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because the intent is built on the application context.
+     */
+    private fun newTaskIntent(target: Class<*>): Intent {
+        return Intent(RtApplication.getAppContext(), target)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun observeViewModel() {
         // The observers live as long as the fragment, so a recreated view adds none again and
         // does not replay the last state or order result.
@@ -218,9 +226,7 @@
                 }
                 DiscountViewModel.ACTION_CONFIRM -> {
                     viewModel.loadDiscountOrders(type!!, filter = false)
-                    val intent =
-                        Intent(RtApplication.getAppContext(), VerificationSuccessActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = newTaskIntent(VerificationSuccessActivity::class.java)
                     intent.putExtra("type", 2003)
                     // The cast needs DiscountOrderBean to be Serializable, or it throws a
                     // ClassCastException.
@@ -273,14 +279,9 @@
         })
         adapter?.setOnItemReservationOrderClickListener(object :
             ReservationOrderAdapter.OnItemReservationOrderClickListener {
-            // A row tap always opens the detail page by order id; FLAG_ACTIVITY_NEW_TASK is needed
-            // because the activity is started from the application context.
+            // A row tap always opens the detail page by order id.
             override fun onItemClick(discountOrderBean: DiscountOrderBean, position: Int) {
-                val intent =
-                    Intent(RtApplication.getAppContext(), ReservationDetailActivity::class.java)
-                intent.putExtra("discount_order_id", discountOrderBean.id)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                RtApplication.getAppContext().startActivity(intent)
+                openOrderDetail(discountOrderBean)
             }
 
             override fun onPrimaryClick(discountOrderBean: DiscountOrderBean, position: Int) {
@@ -288,42 +289,8 @@
                 // verification, and any other state opens the detail page like a row tap.
                 when (discountOrderBean.state) {
                     -5 -> createPayOrder(discountOrderBean)
-                    5 -> {
-                        // Stored so that ACTION_CONFIRM can find this order once verification
-                        // succeeds.
-                        selectedPosition = position
-                        val intent = Intent(activity, QRCodeActivity::class.java).apply {
-                            putExtra("intent_type", QR_CODE_REQUEST_TYPE)
-                        }
-                        val onResultHelper = OnResultHelper(activity)
-                        onResultHelper.startForResultWithCallback(intent, QR_CODE_REQUEST_CODE
-                        ) { requestCode, resultCode, data ->
-                            if (requestCode == QR_CODE_REQUEST_CODE) {
-                                // Verification is sent only when the scan returned RESULT_OK with
-                                // a non-empty shopId and the order has a non-empty id; in every
-                                // other case nothing happens.
-                                if (resultCode == Activity.RESULT_OK) {
-                                    val shopId = data.getStringExtra("shopId")
-                                    if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(
-                                            discountOrderBean.id
-                                        )
-                                    ) {
-                                        val id = discountOrderBean.id
-                                        // shopId is already known to be non-empty here, so the
-                                        // empty fallback only satisfies the nullable type.
-                                        viewModel.verifyOrder(id, shopId ?: "")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        val intent =
-                            Intent(RtApplication.getAppContext(), ReservationDetailActivity::class.java)
-                        intent.putExtra("discount_order_id", discountOrderBean.id)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        RtApplication.getAppContext().startActivity(intent)
-                    }
+                    5 -> startVerification(discountOrderBean, position)
+                    else -> openOrderDetail(discountOrderBean)
                 }
             }
 
@@ -340,6 +307,30 @@
             }
 
         })
+    }
+
+    private fun openOrderDetail(bean: DiscountOrderBean) {
+        val intent = newTaskIntent(ReservationDetailActivity::class.java)
+        intent.putExtra("discount_order_id", bean.id)
+        RtApplication.getAppContext().startActivity(intent)
+    }
+
+    private fun startVerification(bean: DiscountOrderBean, position: Int) {
+        // Stored so that ACTION_CONFIRM can find this order once verification succeeds.
+        selectedPosition = position
+        val intent = Intent(activity, QRCodeActivity::class.java)
+        intent.putExtra("intent_type", QR_CODE_REQUEST_TYPE)
+        OnResultHelper(activity).startForResultWithCallback(intent, QR_CODE_REQUEST_CODE
+        ) { requestCode, resultCode, data ->
+            // Verification is sent only when the scan returned RESULT_OK with a non-empty shopId
+            // and the order has a non-empty id; in every other case nothing happens.
+            if (requestCode == QR_CODE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+                val shopId = data.getStringExtra("shopId") ?: ""
+                if (shopId.isNotEmpty() && !TextUtils.isEmpty(bean.id)) {
+                    viewModel.verifyOrder(bean.id, shopId)
+                }
+            }
+        }
     }
 
     /**
@@ -439,8 +430,7 @@
         ToastUtil.showToast("支付成功!")
         // Reached from PayHandler on status "9000" and from a WXPaySuccessMessage; it opens the
         // result page with type "discount_list" from the application context.
-        val intent = Intent(RtApplication.getAppContext(), OrderResultActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = newTaskIntent(OrderResultActivity::class.java)
         intent.putExtra("type", "discount_list")
         intent.putExtra("", "查看订单")
         intent.putExtra("title", "支付成功")
